The second-step registration tests only cover one route per photo: the head photo through the camera and the ID photo through the album. Nobody checks that the head photo can come from the album or the ID photo from the camera. Nobody checks what happens when the user backs out of the camera, the album or the crop. The nickname check is tried only below its 4–20 range, and the ID number only one digit short. The tests should cover the other routes, cancelled results, and both ends of these two checks. These are ordinary paths users take.

The fixture starts `RegisterNextActivity` with the first step's extras and finds `RegisterNextFragment` in the content frame. It then drives the fragment's photo popup by answering the intents it starts. The head photo goes through `btnCamera`: the capture is answered with an empty intent, and the crop that follows points at `seller_head.jpg`. The ID photo goes through `pickIdPhoto`, which always taps `btnAlbum`, answers the pick with a content URI, checks that the crop asks for 150 by 150, and answers it with a bitmap. Each photo therefore has only one source under test, and every result the tests send is `RESULT_OK`.

That leaves real gaps in a screen whose whole job is collecting two photos and a profile. The popup offers both buttons for both image views. If the ID photo's camera branch points its crop at the wrong file, nothing here notices. The same goes for a head photo from the album that is never uploaded. The cancelled paths matter even more. On a device, backing out of the camera or the album returns `RESULT_CANCELED` with null data. A fragment that does not check the result code would start a crop with no source or dereference a null intent. A crop the user gave up on also returns no bitmap, and the submit check should then still refuse with "请上传身份证照片!" instead of believing a photo is held.

The field checks have a similar hole. The comment in the refusal test names a 4–20 range for the nickname, but only "abc" is tried, so an off-by-one at either end or a missing upper bound would pass. The ID number is tried with seventeen digits only. A check that merely counts at least eighteen characters would accept nineteen, and no test would fail.

I want the photo routine to serve every photo and every source, without copying the intent dance into each test. I split `pickIdPhoto` into small helpers. `openPopup` clicks an image view, reads `fragment.popupWindow` and asserts that it shows. `tapSource` taps a popup button, takes the started request and checks its action: `MediaStore.ACTION_IMAGE_CAPTURE` for `btnCamera`, `Intent.ACTION_PICK` otherwise. `answerSource` replies as a user who did take or choose a photo and returns the crop request after checking its action. `choosePhoto` chains these, answers the crop with a 150 by 150 bitmap, asserts that the popup closed, and returns the crop intent. `pickIdPhoto` stays under its name, because two tests call it. It becomes `choosePhoto` on the ID view with the album button, followed by the same two 150 assertions it makes today.

Those size assertions now run after the crop result instead of before it. They read extras from the same request intent object, so the check is unchanged. I keep them in `pickIdPhoto` and out of `choosePhoto`, because only the album route of the ID photo is known to ask for 150 by 150. Asserting that size for the camera routes would claim more than the present tests show. The popup is still read before the source tap, as today. The existing comment says that is needed so it can be checked as closed after the crop, and I keep that order inside `choosePhoto`.

I considered a single helper with a flag for the cancelled case. It would mix two stories in one routine and hide which step was cancelled. With separate `openPopup`, `tapSource` and `answerSource`, a test can stop after any step and send its own result, so the cancel test reads as the user's actions.

The first new test, `headFromAlbumAndIdFromCameraAlsoRegister`, swaps the sources. It seeds `server.vcodes` with the number and code the first test uses. That number is unregistered on a fresh server, and `setUp` starts a new server for every test. The test picks the head from the album and asserts that the head view's drawable changed. It then takes the ID photo with the camera, fills the valid profile and waits until the activity finishes. It checks the success toast, a non-empty `identityImage`, an `image` URL under the server's files path, and that `MyApplication.token` equals the stored user's token. I leave the `seller_head.jpg` check to the first test, since only the camera route was shown to use that file.

The second new test covers the ends of the field checks. Two equal toasts in a row prove nothing, because `getTextOfLatestToast` would show the earlier one as well. So each accepted case follows a refused case with a different message. With "abcdefghijklmnopqrstu", twenty-one characters, the toast today is whatever the nickname check says. The test expects "请输入4-20位昵称!". Then "abcd" with an empty real name must get past the length check and stop at "真实姓名不能为空!". Next "abc" brings back the length message. Twenty characters, "abcdefghijklmnopqrst", with an empty real name must again reach the real-name message. Last, the valid profile with "1101011990010112350", nineteen digits, must give "身份证号有误，请重新输入!". I use ASCII letters for the nickname so the length does not depend on how the check counts non-ASCII characters.

None of these fills reaches the server, because each stops at a local check. The number passed to `start` therefore needs no code in `server.vcodes`.

The third new test covers cancellation. It records the head's default drawable, opens the popup on the head, taps the camera and answers with `RESULT_CANCELED` and null data. It asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and that the head still shows the same drawable object. This needs `assertNull` and `assertSame`, which I add to the static imports next to `assertNotSame`. Then it opens the ID popup, taps the album and cancels the pick, again expecting no crop. Finally it picks from the album properly and cancels the crop itself with null data. It submits the valid profile and expects "请上传身份证照片!", with the activity not finishing.

Opening the popup again after a cancel should be safe either way. If the popup is still up, the click on the image view just shows it again. If the fragment builds a new one, `openPopup` reads the field afresh. I deliberately do not assert that the popup closes after a cancel, because I do not know which of the two the fragment does, and that is not the point of the test.

One edge matters in the cancel test. The final crop is answered with null data rather than an intent without the "data" extra, because null is what a real cancel delivers. Null is also the harsher input for a handler that reads extras without looking at the result code. If the fragment crashes there, that is a real defect this test should expose.

The third existing test sends request code 3 to a recreated fragment. It uses neither `pickIdPhoto` nor the new helpers, so it stays as it is. The class comment at the top lists what the tests check. I extend it to mention both sources for both photos, the cancelled camera, album and crop results, and the ends of the nickname and ID number checks, so the comment stays true.

Nothing existing loses a check. The head-camera sequence in the first test stays inline with its `seller_head.jpg` assertion. `pickIdPhoto` still asserts the popup shows, the pick action, the crop action, both 150 sizes and the closed popup. The refusal test is untouched.

@@ -4,13 +4,17 @@
  * extras. The tests pick a head photo and an ID photo through the fragment's popup by answering
  * the camera, album and crop intents, then fill the profile fields and submit. They check the
  * order of the local field checks, what the server stores on success, the server's refusal
- * message, and that a crop result reaching a recreated screen does not end it.
+ * message, and that a crop result reaching a recreated screen does not end it. Both photos are also
+ * taken from the other source, cancelled camera, album and crop results must leave the photos as
+ * they were, and the nickname and ID number checks are tried at both ends.
  */
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +85,55 @@
 
 	/** The ID photo as a user gives it: popup, album, crop to 150x150. */
 	private void pickIdPhoto() {
-		activity.findViewById(R.id.iv_card_image_upload).performClick();
-		// Read before the album tap so it can be checked as closed after the crop result.
+		Intent crop = choosePhoto(R.id.iv_card_image_upload, R.id.btnAlbum);
+		assertEquals(150, crop.getIntExtra("outputX", 0));
+		assertEquals(150, crop.getIntExtra("outputY", 0));
+	}
+
+	/** Clicks the image view targetId and returns the popup it shows. */
+	private PopupWindow openPopup(int targetId) {
+		activity.findViewById(targetId).performClick();
 		PopupWindow popup = fragment.popupWindow;
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btnAlbum).performClick();
+		return popup;
+	}
+
+	/** Taps btnCamera or btnAlbum in the popup and returns the request it starts. */
+	private Intent tapSource(PopupWindow popup, int sourceId) {
+		popup.getContentView().findViewById(sourceId).performClick();
+		Intent source = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(sourceId == R.id.btnCamera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+				source.getAction());
+		return source;
+	}
+
+	/** Answers a camera or album request as a user who took or chose a photo; returns the crop. */
+	private Intent answerSource(Intent source) {
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick is answered with a content URI, which leads straight to a crop request.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction())) {
+			// The camera result carries no data; the crop reads the file the camera wrote.
+			shadow.receiveResult(source, Activity.RESULT_OK, new Intent());
+		} else {
+			// The pick is answered with a content URI, which leads straight to a crop request.
+			shadow.receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		}
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(150, crop.getIntExtra("outputX", 0));
-		assertEquals(150, crop.getIntExtra("outputY", 0));
-		shadow.receiveResult(crop, Activity.RESULT_OK,
+		return crop;
+	}
+
+	/**
+	 * Gives the image view targetId a photo through the popup button sourceId, answers the crop with a
+	 * 150x150 bitmap and checks that the popup closed. Returns the crop request.
+	 */
+	private Intent choosePhoto(int targetId, int sourceId) {
+		// Read before the source tap so it can be checked as closed after the crop result.
+		PopupWindow popup = openPopup(targetId);
+		Intent crop = answerSource(tapSource(popup, sourceId));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		assertFalse(popup.isShowing());
+		return crop;
 	}
 
 	@Test
@@ -143,6 +179,25 @@
 	}
 
 	@Test
+	public void headFromAlbumAndIdFromCameraAlsoRegister() {
+		server.vcodes.put("13600000011", "112233");
+		start("13600000011", "112233");
+		ImageView head = (ImageView) activity.findViewById(R.id.sell_head_img);
+		Drawable defaultHead = head.getDrawable();
+		// Each photo takes the source that the test above does not use for it.
+		choosePhoto(R.id.sell_head_img, R.id.btnAlbum);
+		assertNotSame(defaultHead, head.getDrawable());
+		choosePhoto(R.id.iv_card_image_upload, R.id.btnCamera);
+		fill("小店老板", "张三", "110101199001011235");
+		Backend.idleUntil(() -> activity.isFinishing());
+		assertEquals("用户注册成功!", ShadowToast.getTextOfLatestToast());
+		BackendServer.User user = server.userByMobile("13600000011");
+		assertTrue(user.identityImage.length > 0);
+		assertTrue(user.image.startsWith(server.url() + "/files/"));
+		assertEquals(user.token, MyApplication.token);
+	}
+
+	@Test
 	public void secondStepRefusesBadFieldsAndShowsServerMessage() {
 		server.vcodes.put("13800000000", "445566");
 		start("13800000000", "445566");
@@ -178,6 +233,49 @@
 	}
 
 	@Test
+	public void nicknameAndIdNumberChecksHoldAtBothEnds() {
+		start("13800000000", "445566");
+		// Every accepted case follows a refused one with another message, so each toast is new.
+		// Twenty-one characters are one past the 4-20 range.
+		fill("abcdefghijklmnopqrstu", "张三", "110101199001011235");
+		assertEquals("请输入4-20位昵称!", ShadowToast.getTextOfLatestToast());
+		// Four characters are the lower end and pass on to the real-name check.
+		fill("abcd", "", "110101199001011235");
+		assertEquals("真实姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		fill("abc", "张三", "110101199001011235");
+		assertEquals("请输入4-20位昵称!", ShadowToast.getTextOfLatestToast());
+		// Twenty characters are the upper end and pass on as well.
+		fill("abcdefghijklmnopqrst", "", "110101199001011235");
+		assertEquals("真实姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		// Nineteen digits, one past the 18-digit number that passes.
+		fill("小店老板", "张三", "1101011990010112350");
+		assertEquals("身份证号有误，请重新输入!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraAlbumOrCropLeavesThePhotosAsTheyWere() {
+		start("13800000000", "445566");
+		ShadowActivity shadow = shadowOf(activity);
+		ImageView head = (ImageView) activity.findViewById(R.id.sell_head_img);
+		Drawable defaultHead = head.getDrawable();
+		// A cancel comes back with no data, as it does on a device.
+		Intent camera = tapSource(openPopup(R.id.sell_head_img), R.id.btnCamera);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop is started and the default head stays.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(defaultHead, head.getDrawable());
+		Intent pick = tapSource(openPopup(R.id.iv_card_image_upload), R.id.btnAlbum);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A crop given up after a good pick brings back no bitmap, so no ID photo is held.
+		Intent crop = answerSource(tapSource(openPopup(R.id.iv_card_image_upload), R.id.btnAlbum));
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		fill("小店老板", "张三", "110101199001011235");
+		assertEquals("请上传身份证照片!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aCropAnsweredAfterTheScreenWasMadeAnewLeavesItRunning() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class)
 				.putExtra("user_mobile", "13600000011").putExtra("user_mobile_code", "112233")
